When moving a task from a notification, the group choice can show groups that do not belong to the selected project. Changing project quickly, or reopening the move dialog while an earlier load is running, lets late results pile into the same list, so a task can be filed under the wrong project's group. A failed group load is not handled at all. The choice should only ever offer "NONE" plus the selected project's groups, stay disabled until those arrive, and report a missing network. Closing the dialog or leaving the screen should stop its loading.

The move dialog lets the user pick a project and then one of its groups. Each project selection starts db.getGroupsRx for that project, and the result feeds two things: the groups list, which holds the models, and the adapter behind spinnerGroup, which holds the names. The spinner is only useful if those two agree with each other and with the project on display. Nothing in the present code enforces that once two loads overlap.

The cause is that each load's subscription is thrown away. onItemSelected subscribes and moves on, so a later selection has no handle with which to stop the earlier load. Clearing happens in doOnSubscribe, which means it runs when a load starts. It protects against results that have already arrived, but does nothing about results still on their way. The load is probably asynchronous, since it reads stored or fetched groups, so the window is real.

Take project A with groups a1 and a2, and project B with group b1. The user selects A and then B before either load delivers. Both clears run first, leaving only "NONE". Then A delivers and B delivers, so groups becomes a1, a2, b1 and the spinner reads NONE, a1, a2, b1 while B is the selected project. Picking position 1 offers a group that belongs to A.

It can be worse, because the models and the names are filled at different moments. groups::add runs per item, while the names are added only after toList completes. If the items interleave as a1, b1, a2, the list holds that order, yet the spinner shows a1, a2, b1. Position 2 then reads a2 but lines up with b1. The confirm handler presumably turns a position into a model by subtracting one for the "NONE" entry, so the label and the target would disagree.

With the new code the same input behaves simply. Selecting B calls loadGroupChoice, which first calls resetGroupChoice, and that replaces the subscription held in moveTaskGroupsLoad. A's load is unsubscribed at that point and never reaches the spinner. When B delivers, groups is b1 alone and the spinner reads NONE, b1, so position 1 is b1 under either view.

I use a SerialSubscription for this because its set method does exactly what is needed: it keeps the newest subscription and unsubscribes the one before. RxJava is already the tool of this code, so it brings no new dependency. I could instead feed selections through a subject and use switchMap, but the spinner listener is a plain callback installed after the projects arrive, and a subject would add another stream to manage for the same result. Comparing the project id when results arrive would hide stale data but leave the work running.

The models and the names now go in together. I let toList collect the models first, and one loop in the subscriber adds each model to groups and its label to the adapter. No moment remains in which one side has grown and the other has not. The labelling rule moves unchanged into getGroupLabel: a group with an empty name and an id value of 7 still reads GROUP-7.

The project load has a similar weakness across showings. The spinners outlive a single onMoveTaskClicked call, because their adapters are cleared and reused, so a slow project load from an earlier showing could add its names after the new showing has cleared them. Holding that subscription in moveTaskProjectsLoad means the next showing replaces it. Its reset step also uses resetGroupChoice, so a leftover group load ends there as well. The sorting and naming of projects stay as they are.

The failure path needs attention too. The present group subscription passes only a success callback, and in RxJava 1 an error without a handler is raised as an unhandled exception, which would probably take the app down. The new subscription logs the error and, for NetworkNotAvailableException, shows error_network_not_available_txt in a snackbar. After any failure the choice stays at "NONE" and disabled. The user can still move the task into the project without a group, or choose another project to try again.

Disabling the spinner while loading is a visible change, and I want it. Today the enabled state during a load is whatever the previous project left behind, so an enabled spinner holding only "NONE" looks the same as one whose groups are about to appear. The reset now sets it to false, and the result sets it to true only when at least one group came back. A project without groups therefore ends up disabled, as it does now. Selection goes to position 0 in the reset, and a disabled spinner cannot be moved before the groups arrive.

I considered tying the group load to bindToLifecycle, but that could end it when the user briefly leaves the app with the dialog open. On return the group choice would sit disabled until the project was changed. Stopping on dismissal and in onDestroyView matches how long the result matters. stopMoveTaskLoads does both jobs and sets an empty subscription rather than unsubscribing the holders themselves, because an unsubscribed SerialSubscription would reject every later load and the fields must survive repeated showings.

The dismiss listener goes where the dialog is built, so it is installed once and applies to every close, whether by back, by an outside touch or by confirming. It only stops loads and leaves the lists alone, which matters because the confirm path may still read the chosen ids around the time it closes the dialog. Android also delivers the dismiss callback as a posted message, so a new showing started by a later tap comes after it in practice.

Threading stays simple. The group source is still subscribed on the main thread as before, and I add observeOn for the main thread ahead of the subscriber, so the adapter is touched only there. Selection callbacks also arrive on the main thread, so the reset and a delivery cannot run at the same time, and an unsubscribed load cannot slip a result in between. The entry points that MainActivity uses, createOrResumeIn with and without addToBackStack, keep their signatures, and so does onRefresh, which a test calls directly.

A test should drive db.getGroupsRx with two controllable subjects. Selecting A, then B, then completing B and finally A must leave exactly NONE and b1, with groups holding only b1; completing in the other order must give the same. Further cases should check that the spinner is disabled before delivery and enabled after a non-empty one, that an error leaves "NONE" without an escaping exception, and that closing the dialog unsubscribes both sources. Reopening after a close should then load normally, which pins down that the holders are still usable.

@@ -75,6 +75,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -270,8 +272,9 @@
 
         // Loads the logged-in user and the projects together so that ProjectSorter can order them.
         // The sorted list is stored in projects and also mapped to spinner names, which keeps
-        // names and list positions aligned.
-        Observable.zip(
+        // names and list positions aligned. A load left over from an earlier showing is replaced,
+        // so it cannot add its names to the reused spinners.
+        moveTaskProjectsLoad.set(Observable.zip(
                 db.getLoggedUserRx().subscribeOn(Schedulers.io()),
                 db.getProjectsRx(),
                 Pair::new
@@ -282,10 +285,7 @@
             spinnerProject.setOnItemSelectedListener(null);
             projects.clear();
             ((ArrayAdapter<String>) spinnerProject.getAdapter()).clear();
-            groups.clear();
-            ((ArrayAdapter<String>) spinnerGroup.getAdapter()).clear();
-            ((ArrayAdapter<String>) spinnerGroup.getAdapter()).add("NONE");
-            spinnerGroup.setSelection(0);
+            resetGroupChoice(spinnerGroup, groups);
         }).subscribeOn(AndroidSchedulers.mainThread()).compose(RxUtils.standardBind(this)).doOnNext(pair -> {
             // The flatMap below ignores its argument and re-emits the sorted projects field, so
             // the names follow the sorted order.
@@ -297,35 +297,7 @@
             spinnerProject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Id projectId = projects.get(position).getId();
-                    // The groups list is cleared and "NONE" re-added before loading, which keeps
-                    // position 0 meaning "no group".
-                    db.getGroupsRx(projectId).doOnSubscribe(() -> {
-                        groups.clear();
-                        ((ArrayAdapter<String>) spinnerGroup.getAdapter()).clear();
-                        ((ArrayAdapter<String>) spinnerGroup.getAdapter()).add("NONE");
-                    }).subscribeOn(AndroidSchedulers.mainThread()).flatMap(groupModels -> Observable.from(groupModels)).doOnNext(groups::add)
-                            .map(groupModel -> {
-                                // A group with an empty name is labelled "GROUP-" followed by its
-                                // id value.
-                                String name = groupModel.getName();
-                                if (TextUtils.isEmpty(name)) {
-                                    name = "GROUP-" + groupModel.getId().value();
-                                }
-                                return name;
-                            })
-                            .toList().subscribe(names -> {
-                        // When the project has no groups, the spinner holds only "NONE" and is
-                        // disabled.
-                        if (names.size() > 0) {
-                            spinnerGroup.setEnabled(true);
-                        } else {
-                            spinnerGroup.setEnabled(false);
-                        }
-                        ((ArrayAdapter<String>) spinnerGroup.getAdapter()).addAll(names);
-                        // Each project change resets the group choice to "NONE".
-                        spinnerGroup.setSelection(0);
-                    });
+                    loadGroupChoice(projects.get(position).getId(), spinnerGroup, groups);
                 }
 
                 @Override
@@ -336,9 +308,54 @@
 
         }, throwable -> {
             Timber.e(throwable, "error");
-        });
-
-
+        }));
+    }
+
+    /**
+     * Stops a group load that is still running and leaves only "NONE", disabled, in the spinner.
+     */
+    private void resetGroupChoice(Spinner spinnerGroup, List<GroupModel> groups) {
+        moveTaskGroupsLoad.set(Subscriptions.empty());
+        groups.clear();
+        ArrayAdapter<String> names = (ArrayAdapter<String>) spinnerGroup.getAdapter();
+        names.clear();
+        names.add("NONE");
+        spinnerGroup.setSelection(0);
+        spinnerGroup.setEnabled(false);
+    }
+
+    /**
+     * Offers the groups of the given project. The spinner stays disabled while they load, when the
+     * project has none and when the load fails.
+     */
+    private void loadGroupChoice(Id projectId, Spinner spinnerGroup, List<GroupModel> groups) {
+        resetGroupChoice(spinnerGroup, groups);
+        moveTaskGroupsLoad.set(db.getGroupsRx(projectId)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap(groupModels -> Observable.from(groupModels))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> {
+                    ArrayAdapter<String> names = (ArrayAdapter<String>) spinnerGroup.getAdapter();
+                    // Models and names are added together, so spinner position n always stands for
+                    // groups.get(n - 1).
+                    for (GroupModel groupModel : loaded) {
+                        groups.add(groupModel);
+                        names.add(getGroupLabel(groupModel));
+                    }
+                    spinnerGroup.setEnabled(!loaded.isEmpty());
+                }, throwable -> {
+                    Timber.e(throwable, "onMoveTaskClicked/groups");
+                    ExceptionHandler.processException(throwable, NetworkNotAvailableException.class.getName(), () -> {
+                        showSnackBar(R.string.error_network_not_available_txt, 0);
+                    });
+                }));
+    }
+
+    private String getGroupLabel(GroupModel groupModel) {
+        // A group with an empty name is labelled "GROUP-" followed by its id value.
+        String name = groupModel.getName();
+        return TextUtils.isEmpty(name) ? "GROUP-" + groupModel.getId().value() : name;
     }
 
     @Override
@@ -411,11 +428,24 @@
      */
     private Dialog moveTaskDialog;
 
+    /**
+     * The running loads of the move dialog; setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription moveTaskProjectsLoad = new SerialSubscription();
+    private final SerialSubscription moveTaskGroupsLoad = new SerialSubscription();
+
+    private void stopMoveTaskLoads() {
+        // The holders themselves stay subscribed, so the next showing can use them again.
+        moveTaskProjectsLoad.set(Subscriptions.empty());
+        moveTaskGroupsLoad.set(Subscriptions.empty());
+    }
+
     private Dialog getMoveTaskDialog() {
         if (moveTaskDialog == null) {
             Dialog dialog = new Dialog(getActivity(), R.style.DroptaskTheme_Activity_Dialog);
             dialog.setContentView(R.layout.layout_select_project_group);
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(dismissed -> stopMoveTaskLoads());
             Window win = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = win.getAttributes();
             DisplayMetrics dm = new DisplayMetrics();
@@ -527,6 +557,12 @@
         refreshView.setOnRefreshListener(this);
 
         adapter.setListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopMoveTaskLoads();
+        super.onDestroyView();
     }
 
     public static void createOrResumeIn(FragmentContainer container) {
